Every request method in SpecialLinePresenter carries its own full copy of the same response handling: log the failure and show the error, or log the response, parse it into a SpecialBean and pass it to the page. The copies differ only in the final page callback, so any change to error handling or parsing has to be repeated six times and is easy to miss in one of them. Keep that shared handling in a single place, so that each method states only its endpoint, its parameters and its page callback. Requests, log texts and page callbacks must stay exactly as they are.

The presenter has six public methods that talk to the server, and each one passes a new anonymous HttpUtil.ResultCallback to HttpUtil.post. In requestFailure the callback logs "IOException e:" plus the exception and calls view.showError(e). In requestSuccess it logs "result:" plus the response text, parses the text with GsonUtil.GsonToBean into a SpecialBean, and calls one method on view.

When I compare these callbacks, the only part that varies is that last call on view. Loading the list ends in onLinesLoaded(bean), adding and updating both end in onAddLineResult(bean), and the transfer ends in onSaveResult(bean). Deleting a line ends in onLineDeleted(bean, pos), and deleting a company ends in onCompanyDeleted(bean, groupPos, childPos). Everything else in the callback is the same text again.

The cost is maintenance. If the failure path ever has to do something more than showError, or if the parsing step changes, the same modification must go into six callbacks. Missing one of them would compile without complaint and leave one operation behaving differently from the others. The repetition also hides what distinguishes the methods, because the endpoint sits at the top of a long block and the page callback sits at the bottom.

I want one private method that owns the request and the common response handling. It takes the full url, the parameter map and a small handler that receives the parsed SpecialBean. Each public method then reads as its parameters followed by one call that names the endpoint and the page callback. I call the method post, because it does what HttpUtil.post does, with the presenter's own response handling attached.

A named base class for the callbacks would be another way to share the code. However, these lines only show HttpUtil.ResultCallback being instantiated anonymously, which is valid for an interface and for an abstract class alike. A named subclass would have to choose between implements and extends, so I would first need to check the declaration. Keeping one anonymous instance inside the private method avoids that question and leaves the surviving callback in the form the presenter already uses.

For the handler I considered java.util.function.Consumer, which has the right shape. On Android that type is only available from API level 24, and whether this app's minimum level is that high would still have to be checked. A private nested interface, BeanHandler, with a single handle(SpecialBean bean) method costs three lines and brings no such dependency. It also fixes the type to SpecialBean, which is the only type these callbacks parse.

Lambdas are acceptable at this language level. The present deleteSpecialLine uses its parameter pos inside an anonymous class without declaring it final, and deleteCompanySpecialLine does the same with groupPos and childPos. That only compiles from Java 8 on, so writing bean -> view.onLineDeleted(bean, pos) asks nothing new of the source level. The lambda captures pos just as the anonymous class does today.

I prefer a lambda to a method reference even where the callback takes only the bean. A reference such as view::onLinesLoaded evaluates view when the request is started, while the lambda reads the field when the response arrives, which is when the present callback reads it. The lambda therefore keeps the timing the same, and all six calls share one form, including the two that pass positions and could not be plain references.

The url is still built in each public method as ApiConfig.BASE_URL plus the api.function constant, and the finished string goes to the private method. I could move the prefix inside as well, but then the parameter would have to carry the type of those constants, which I would be guessing from here. Leaving the concatenation where it is also keeps each endpoint easy to search for, next to the method that uses it.

Take deleteSpecialLine(7, 2) with a response that parses correctly. Today the request goes to the DELETE_ROUTE address with the map that specialLineIdParams(7) returns, the response is logged, and the page receives onLineDeleted(bean, 2). With the shared method, the same address and map reach HttpUtil.post, the same "result:" line is logged, and the lambda calls onLineDeleted(bean, 2). With deleteCompanySpecialLine(15, 1, 3), the page gets onCompanyDeleted(bean, 1, 3) both before and after.

For a failure, suppose the network layer reports new IOException("timeout") during loadSpecialLines. The present callback logs "IOException e:java.io.IOException: timeout" and passes that exception to view.showError. The shared callback does the same thing, and the handler is never invoked, so onLinesLoaded is not called in either version. An exception thrown while parsing still leaves requestSuccess, which keeps its throws Exception clause, and a page callback that throws an unchecked exception does so from inside the same method as well.

One detail looks like a copying slip but has to stay: updateSpecialLine reports through onAddLineResult, just as addSpecialLine does. The page may well treat both results alike, and a refactor is not the place to separate them. For the same reason, the transfer keeps onSaveResult as its own callback, and the public signatures do not move. SpecialLineActivity constructs the presenter with itself as the view and calls all six methods, so it needs no change.

The private method fits best after the transfer method at the end of the class, because the callback already written there can become the shared one. Only its last statement has to change, from view.onSaveResult(bean) to beanHandler.handle(bean). The imports for Request, IOException, GsonUtil and LogUtils all remain in use through that one callback. A short comment on the method, in the language of the existing comments, records that failures go to showError and parsed results go to the handler.

A test should pin down the pairing of endpoint and page callback, since a wrong lambda on the right url is the one mistake this refactor makes possible. For each of the six methods it should capture the url and the callback given to HttpUtil.post, feed in a small JSON response, and check that exactly the expected view method is called, with distinct values for groupPos and childPos so that a swap would show. A failure case per method should check that only showError is called, with the same exception object. HttpUtil.post is a static call, so such a test probably needs static mocking or a local test server.

@@ -29,7 +29,57 @@
     //专线列表(当前账号的专线，每条带其下的公司)
     public void loadSpecialLines() {
         Map<String, String> map = new HashMap<>();
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.LOAD_ROUTE_LIST, map, new HttpUtil.ResultCallback() {
+        post(ApiConfig.BASE_URL + api.function.LOAD_ROUTE_LIST, map, bean -> view.onLinesLoaded(bean));
+    }
+
+    /**添加专线
+     * @param loadCode 出发城市id
+     * @param unloadCode 目的城市id
+     */
+    public void addSpecialLine(String loadCode, String unloadCode) {
+        Map<String, String> map = HomeParams.getInstance().specialLineParams(loadCode, unloadCode);
+        post(ApiConfig.BASE_URL + api.function.ADD_SPECIAL_ROUTE, map, bean -> view.onAddLineResult(bean));
+    }
+
+    //编辑专线的出发、目的城市
+    public void updateSpecialLine(int lineId, String loadCode, String unloadCode) {
+        Map<String, String> map = HomeParams.getInstance().editSpecialLineParams(lineId, loadCode, unloadCode);
+        post(ApiConfig.BASE_URL + api.function.EDIT_ROUTE, map, bean -> view.onAddLineResult(bean));
+    }
+
+    //删除专线，pos 随结果交回页面
+    public void deleteSpecialLine(int lineId, int pos) {
+        Map<String, String> map = HomeParams.getInstance().specialLineIdParams(lineId);
+        post(ApiConfig.BASE_URL + api.function.DELETE_ROUTE, map, bean -> view.onLineDeleted(bean, pos));
+    }
+
+    //删除专线下的公司(id 为携带线记录id)
+    public void deleteCompanySpecialLine(int id, int groupPos, int childPos) {
+        Map<String, String> map = HomeParams.getInstance().specialLineIdParams(id);
+        post(ApiConfig.BASE_URL + api.function.DELETE_COMPANY, map, bean -> view.onCompanyDeleted(bean, groupPos, childPos));
+    }
+
+    /**提交转单：把所选订单交给专线下的公司
+     * @param orderIds 订单id
+     * @param specialLineCompanyId 专线下公司的记录id
+     */
+    public void loadOrderCarrierRecords(List<Integer> orderIds, int specialLineCompanyId) {
+        Map<String, String> map = HomeParams.getInstance().transferOrderParams(orderIds, specialLineCompanyId);
+        post(ApiConfig.BASE_URL + api.function.TRANSFER_ORDER, map, bean -> view.onSaveResult(bean));
+    }
+
+    //请求成功后对解析结果的处理
+    private interface BeanHandler {
+        void handle(SpecialBean bean);
+    }
+
+    /**统一发送请求：失败交给 showError，成功解析后交给 beanHandler
+     * @param url 接口地址
+     * @param map 请求参数
+     * @param beanHandler 解析结果的处理
+     */
+    private void post(String url, Map<String, String> map, BeanHandler beanHandler) {
+        HttpUtil.post(url, map, new HttpUtil.ResultCallback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
@@ -40,108 +90,7 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result:" + result);
                 SpecialBean bean = GsonUtil.GsonToBean(result, SpecialBean.class);
-                view.onLinesLoaded(bean);
-            }
-        });
-    }
-
-    /**添加专线
-     * @param loadCode 出发城市id
-     * @param unloadCode 目的城市id
-     */
-    public void addSpecialLine(String loadCode, String unloadCode) {
-        Map<String, String> map = HomeParams.getInstance().specialLineParams(loadCode, unloadCode);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.ADD_SPECIAL_ROUTE, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                SpecialBean bean = GsonUtil.GsonToBean(result, SpecialBean.class);
-                view.onAddLineResult(bean);
-            }
-        });
-    }
-
-    //编辑专线的出发、目的城市
-    public void updateSpecialLine(int lineId, String loadCode, String unloadCode) {
-        Map<String, String> map = HomeParams.getInstance().editSpecialLineParams(lineId, loadCode, unloadCode);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.EDIT_ROUTE, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                SpecialBean bean = GsonUtil.GsonToBean(result, SpecialBean.class);
-                view.onAddLineResult(bean);
-            }
-        });
-    }
-
-    //删除专线，pos 随结果交回页面
-    public void deleteSpecialLine(int lineId, int pos) {
-        Map<String, String> map = HomeParams.getInstance().specialLineIdParams(lineId);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.DELETE_ROUTE, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                SpecialBean bean = GsonUtil.GsonToBean(result, SpecialBean.class);
-                view.onLineDeleted(bean, pos);
-            }
-        });
-    }
-
-    //删除专线下的公司(id 为携带线记录id)
-    public void deleteCompanySpecialLine(int id, int groupPos, int childPos) {
-        Map<String, String> map = HomeParams.getInstance().specialLineIdParams(id);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.DELETE_COMPANY, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                SpecialBean bean = GsonUtil.GsonToBean(result, SpecialBean.class);
-                view.onCompanyDeleted(bean, groupPos, childPos);
-            }
-        });
-    }
-
-    /**提交转单：把所选订单交给专线下的公司
-     * @param orderIds 订单id
-     * @param specialLineCompanyId 专线下公司的记录id
-     */
-    public void loadOrderCarrierRecords(List<Integer> orderIds, int specialLineCompanyId) {
-        Map<String, String> map = HomeParams.getInstance().transferOrderParams(orderIds, specialLineCompanyId);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.TRANSFER_ORDER, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                SpecialBean bean = GsonUtil.GsonToBean(result, SpecialBean.class);
-                view.onSaveResult(bean);
+                beanHandler.handle(bean);
             }
         });
     }
